The stand-in test harness hides its own failures. When the stand-in server fails to start, the "started" mark is already set and the half-made server is kept, so no later test class retries and those tests break against a server that isn't listening. When an awaited screen or text-message code never comes, the helpers quietly hand back null or carry on, and the test fails later with a confusing null or rejected-login error. Each of these should fail at the point of the real cause, with a message that says what was missing.

StandIn is the shared harness for the app's Robolectric tests. It starts the stand-in server once per JVM, drives the main looper while the app waits on timers and replies, and offers lookups such as find, first and rootView. Several of its waiting helpers, and the start itself, treat failure as if it were success. Each one pushes the real error further into the test, where it is harder to read.

Start with start(). The guard calls putIfAbsent on the system properties for "xueyi.server.started" before anything has been tried. Inside the try, the new StandInServer goes straight into the static server field, and only then is start called with the port parsed from the xueyi.server setting. Suppose the port is taken or the seed file can't be read. The IllegalStateException is thrown, but the mark stays in the system properties and, if the constructor got that far, server stays non-null. Every later call to start() sees one of the two and returns quietly. Test classes in the same sandbox then use a server that never listened, and classes in other sandboxes skip starting it altogether. Only the first class shows the real cause. All the others fail on connection errors.

I want the mark and the field to mean "the server is listening". The server is built into a local variable and assigned to the field only after start returns. The catch removes the property before rethrowing. I keep putIfAbsent as the claim instead of checking first and setting after success. That keeps the claim atomic if two sandboxes ever race, and the cleanup in the catch gives up the claim when it doesn't pan out. The thrown exception stays an IllegalStateException wrapping the cause, exactly as today, so anything matching on it still works.

The second weakness is next(Activity). It idles the main looper for 100 milliseconds, sleeps 20, and asks the shadow for the next started activity, up to 200 rounds. If nothing starts, it returns null. Callers take the result as an Intent, for example the order detail or the screen a wallet result returns to, and then probably inspect it. A null there turns into a NullPointerException or an assertion that talks about the intent, not about the missing screen. Once the 200 rounds run out, next should throw an AssertionError naming the activity class that started nothing. Taking the loop's numbers: 200 rounds of 100 milliseconds of looper time is twenty seconds of looper time, plus at least four seconds of real sleep. If that passes with no start, today the result is null; afterwards it is an AssertionError saying, for instance, "OrderListActivity started no other screen within 200 rounds".

The third is waitFor. The one-argument form waits at most ten seconds of real time and then returns whether or not done holds. A caller such as the one waiting on shop::isFinishing carries on either way. The two-argument form behaves the same over a caller-chosen time.

I treat these two forms differently on purpose. The one-argument form is named and documented as "until done holds", so a caller means to require the condition. It should fail when ten seconds pass without it. The two-argument form, with its explicit millis, is the one a test would plausibly use to let the app settle for a while, where not reaching the condition may be intended. Making it throw could break such a use. Instead it returns a boolean saying whether done held at the end. Callers that ignore the value still compile, since a statement call discards the result, and they behave exactly as before. The one-argument form is then built on top of it and throws when the result is false.

The returned boolean comes from one more call to done after the loop. That extra evaluation is harmless for the suppliers in use, which read state such as isFinishing or a lookup on the server. It also covers the case where the condition flips just as the deadline passes. For example, waitFor(() -> false) today returns after about ten seconds. Afterwards it throws an AssertionError naming the 10000 millisecond limit. waitFor(500, () -> false) still returns after about half a second and now also reports false.

The fourth is textedCode. It waits for verifyCodeFor(phone) to become non-null and then returns verifyCodeFor(phone). If the code never comes, it returns null. A caller that types the code into et_smsCode then sets an empty field, and the failure shows up as a rejected code from the server, far from the cause. textedCode uses the two-argument waitFor with the same ten seconds and throws an AssertionError naming the phone when no code arrives. That message is more useful than the generic one the one-argument form would give. So for textedCode("13700000007"), where the server never sends a code, the result changes from null to an error saying the server texted no code to 13700000007.

I choose AssertionError for the waiting helpers because that is what a failed expectation in a test should be. JUnit reports it as a failure, not as an error, and it needs no import. The start failure stays an IllegalStateException, because that is a broken environment, not a failed expectation.

I leave find, first and rootView returning null. A test may well assert that a label or root view is absent, and null is their "not found". The same holds for leave and freeStorage, which have no failure path to hide. The doc comments of next, both waitFor forms and textedCode now describe the failing or reporting behaviour. The comment in start now says when the mark and field are kept.

To pin this down, a test could point xueyi.server at a port already bound and check two things: start() throws, and the property "xueyi.server.started" is absent afterwards, so a second call tries again. Another could call waitFor(() -> false) with a short supplier and expect an AssertionError. A third could check that waitFor(100, () -> true) returns true at once without idling the looper. Existing tests that pass today should be unaffected, since every success path returns the same values as before.

@@ -30,25 +30,34 @@
     static StandInServer server;
 
     static synchronized void start() {
-        // once per JVM: test classes in another Robolectric sandbox load this class again
+        // once per JVM: test classes in another Robolectric sandbox load this class again;
+        // the mark and the field are kept only once the server listens, so a failed start is tried again
         if (server == null && System.getProperties().putIfAbsent("xueyi.server.started", "yes") == null) {
             try {
-                server = new StandInServer(Paths.get("stubs/server/seed.txt"));
+                StandInServer started = new StandInServer(Paths.get("stubs/server/seed.txt"));
                 String address = System.getProperty("xueyi.server");
-                server.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+                started.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+                server = started;
             } catch (Exception e) {
+                System.getProperties().remove("xueyi.server.started");
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Runs the main looper, as the app's timers and replies need, until the activity starts another. */
+    /**
+     * Runs the main looper, as the app's timers and replies need, until the activity starts another.
+     * Fails when the activity starts none within 200 rounds, instead of handing the test null.
+     */
     static Intent next(Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen within 200 rounds");
         }
         return next;
     }
@@ -93,17 +102,23 @@
         screen.pause().stop().destroy();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds of real time. */
+    /** Runs the main looper until done holds; fails when it still does not after ten seconds of real time. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(10000, done);
+        if (!waitFor(10000, done)) {
+            throw new AssertionError("the awaited condition did not hold within 10000 ms");
+        }
     }
 
-    /** Runs the main looper, where the app's replies land, until done holds or millis of real time pass. */
-    static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the app's replies land, until done holds or millis of real time pass.
+     * Tells whether done held in the end, so a test may let the app settle without requiring it.
+     */
+    static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** Gives the device free storage, so the log collector writes its logs instead of failing on every event. */
@@ -111,9 +126,11 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
-    /** The code the server texted to phone, once it has sent one. */
+    /** The code the server texted to phone, once it has sent one; fails when none comes within ten seconds. */
     static String textedCode(final String phone) throws InterruptedException {
-        waitFor(() -> server.verifyCodeFor(phone) != null);
+        if (!waitFor(10000, () -> server.verifyCodeFor(phone) != null)) {
+            throw new AssertionError("the server texted no code to " + phone + " within 10000 ms");
+        }
         return server.verifyCodeFor(phone);
     }
 }
